The phone login screen never moves its content out of the keyboard's way. A raise-the-content animation and an input-state field exist, but nothing uses them, so the phone field and next button can sit under the keyboard. The focus handler also pulls focus back into the phone field whenever it loses focus.

Wanted: an input mode for the phone field. On first focus, or when next is tapped with nothing typed, the content slides up and the keyboard opens. If the field loses focus while still empty, the content slides back down. Reversals must not jump or reopen the keyboard.

Right now the content block never moves. animateTopMargin is private and nothing in this class calls it. The phoneInputState field is declared but never read or written. The phone field's focus listener does three things on every focus change, gain or loss: it recolours the underline, sets InputType.TYPE_CLASS_PHONE, and calls KeyboardUtils.focusInput. Calling focusInput on focus loss means the field grabs focus back whenever something else takes it. The intended "slide up while typing" behaviour simply does not exist.

The pieces for it are already here. The animator moves contentLayout's top margin from contentTopMargin to 60 pixels less over 300 ms, and it focuses the field when it ends. contentLayout and contentTopMargin are probably inherited from BaseFragment, since this class uses them without declaring them. What is missing is a state model that says when to raise, when to lower, and what happens if one animation is interrupted by the other. phoneInputState was presumably meant for that, so I will give it meaning rather than add a parallel flag.

I want four states: idle, raising, raised and lowering. Two states are not enough, because the interesting cases happen mid-animation. If the user taps the field and then immediately taps elsewhere, the raise is still running. The lower has to start from wherever the margin currently is, not from contentTopMargin. Otherwise the block snaps back to the resting position and then animates down from there.

So animateTopMargin takes a direction. It reads the current topMargin from the layout params as its start value. The target is contentTopMargin minus the offset for a raise, or contentTopMargin for a lower. It keeps the running AnimatorSet in a field so a new call can cancel the old one first. The offset of 60 and the duration of 300 ms become named constants with the same values.

Cancellation has a trap. Cancelling an Android animator fires onAnimationCancel and then still fires onAnimationEnd. The raise animation's end handler sets the state to raised and opens the keyboard. Left as is, a raise cancelled by a lower would still pop the keyboard and overwrite the lowering state. The listener therefore keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set, because the newer animation owns the state by then. Only an uncancelled end clears the stored animator and settles the state: raised plus input type and focus after a raise, idle after a lower.

I also considered a single boolean such as "raised", with direct margin writes and no animation on the way down. That would leave the existing animator half used and make the screen jump when focus leaves. Extending the animator in both directions keeps the movement symmetric and costs little.

Two small helpers carry the triggers. Entering input mode raises when the state is idle or lowering. When already raised, it just sets the phone input type and focuses the field. When raising, it does nothing, because the end of the raise will focus. Leaving input mode lowers only when the state is raising or raised and the stripped phone from getRoleLabel is empty. A field with a number in it stays up, since the user will most likely come back to it.

The focus listener keeps the underline colour exactly as it is. On gain, it sets TYPE_CLASS_PHONE at once and enters input mode. Setting the type immediately matters because the first raise only applies the type after 300 ms, and the keyboard could open earlier with another layout. On loss, it leaves input mode and no longer refocuses the field. That is a visible change: the field can now actually lose focus. The comment above the listener currently claims both directions reapply type and focus, so it has to be rewritten.

The next button already shows a hint when the stripped phone is empty. It should also enter input mode, so the user lands in the raised layout with the keyboard ready instead of just reading the hint. The presenter path for a non-empty phone stays as it is, and so does the tracking event.

View recreation needs care. onCreateView inflates a fresh layout, and its content block is presumably back at the resting margin. So the state resets to idle there. Any animator left from the previous view is cancelled before that, or its end handler could mark the new view as raised. The reset goes right after countrySwitchView.init() and before delayGotoConfirmFragment. It does not interact with the confirm-phone redirect, which does not touch the content layout or the input state.

In onResume, the existing setText/setSelection pair stays. When the state is raised, entering input mode again reapplies the type and reopens the keyboard. In idle, nothing new happens, so resuming never triggers an unexpected raise. The comment there gets a sentence about this.

Two examples, assuming contentTopMargin is 200. Today, tapping the field leaves the margin at 200, and tapping outside immediately refocuses the field. With the new behaviour, the first tap animates 200 to 140 and ends in raised with the keyboard open. If the user then taps away with nothing typed, it animates 140 back to 200 and ends in idle. If "138 0013" has been typed, getRoleLabel returns "1380013", which is non-empty, so the block stays at 140. If focus leaves halfway through the raise, say at 170, the lower runs from 170 to 200. The cancelled raise's end handler returns early, so the keyboard is not reopened and the state ends as idle.

ThirdPhoneFragment extends this class and calls setOtherWayVisibility, setEnabled, setCountrySwitchVisible and refreshRoles. None of these is touched. animateTopMargin stays private, now with a parameter, so no subclass depends on its old signature. The new constants and the animator field are private too. Nothing that reaches loginModel, LoginStore or the presenter changes.

A test should pin down several things. First focus raises by the offset and ends raised. Focus loss with an empty field lowers back to contentTopMargin and ends idle. Focus loss with a non-empty field keeps the raised margin. A lower started mid-raise continues from the current margin, and the cancelled raise neither focuses the field nor sets the raised state. Tapping next with an empty field both shows the hint and starts the raise. Recreating the view resets to idle even when an animation was running.

@@ -85,6 +85,18 @@
 
     private int phoneInputState;
 
+    // 手机号输入态：内容区在原位 / 上移中 / 已上移 / 回落中
+    private static final int PHONE_INPUT_IDLE = 0;
+    private static final int PHONE_INPUT_RAISING = 1;
+    private static final int PHONE_INPUT_RAISED = 2;
+    private static final int PHONE_INPUT_LOWERING = 3;
+
+    private static final int RAISE_OFFSET = 60;
+    private static final long RAISE_DURATION = 300L;
+
+    // The margin animation currently running, if any, so a reversal can cancel it first.
+    private AnimatorSet marginAnimator;
+
     protected View lineView;                     // 输入框下方的线
 
     protected android.widget.CheckBox lawCheckBox;     // 协议勾选框
@@ -134,6 +146,14 @@
         // The country switcher is initialised as soon as it is found, before any listener or data
         // setup touches it.
         countrySwitchView.init();
+
+        // A freshly inflated content block starts at its resting margin, so input mode starts over;
+        // an animation left from an earlier view is cancelled so it cannot mark this one raised.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        phoneInputState = PHONE_INPUT_IDLE;
 
         // Activity 处于确认手机号状态时，转入手机号不可用流程
         delayGotoConfirmFragment();
@@ -284,9 +304,11 @@
             @Override
             public void onClick(View v) {
                 LoginLogger.log(logTag + " nextBtn click");
-                // An empty stripped phone shows a hint instead of calling the presenter.
+                // An empty stripped phone shows a hint and brings the field into input mode
+                // instead of calling the presenter.
                 if (TextUtils.isEmpty(getRoleLabel())) {
                     setHint(getString(R.string.login_unify_input_phone_title));
+                    enterPhoneInput();
                 } else {
                     ((LoginPhonePresenter) presenter).onLoginClick();
                     new EventTracker("tone_p_x_login_confm_ck").send();
@@ -330,24 +352,63 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // The underline colour follows focus, while the phone input type and keyboard
-                // focus are reapplied on both focus gain and focus loss.
+                // The underline colour follows focus. Gaining focus sets the phone input type and
+                // enters input mode; losing focus leaves input mode when nothing has been typed.
                 lineView.setBackgroundColor(getResources().getColor(hasFocus ? R.color.login_unify_color_edittext_line_input : R.color.login_unify_color_edittext_line_no_input));
 
-                phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                KeyboardUtils.focusInput(rootView, phoneEdit);
+                if (hasFocus) {
+                    phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                    enterPhoneInput();
+                } else {
+                    leavePhoneInput();
+                }
             }
         });
     }
 
     /**
-     * Moves the content block up by animating its top margin from contentTopMargin to 60 pixels
-     * less over 300 ms (e.g. 200 to 140). When the animation ends, it sets the phone input type
-     * and focuses the field with the keyboard.
+     * Puts the phone field into input mode: from idle or while lowering, the content block is
+     * raised; once raised, the phone input type and keyboard focus are reapplied. While raising,
+     * the end of the animation opens the keyboard, so nothing else is done here.
      */
-    private void animateTopMargin() {
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(contentTopMargin, contentTopMargin - 60);
+    private void enterPhoneInput() {
+        if (phoneInputState == PHONE_INPUT_IDLE || phoneInputState == PHONE_INPUT_LOWERING) {
+            animateTopMargin(true);
+        } else if (phoneInputState == PHONE_INPUT_RAISED) {
+            phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            KeyboardUtils.focusInput(rootView, phoneEdit);
+        }
+    }
+
+    /**
+     * Leaves input mode: the content block goes back down only while it is raised or raising and
+     * the stripped phone is still empty; a typed number keeps the block up.
+     */
+    private void leavePhoneInput() {
+        if ((phoneInputState == PHONE_INPUT_RAISING || phoneInputState == PHONE_INPUT_RAISED)
+                && TextUtils.isEmpty(getRoleLabel())) {
+            animateTopMargin(false);
+        }
+    }
+
+    /**
+     * Animates the content block's top margin from its current value to contentTopMargin minus
+     * RAISE_OFFSET (raise) or back to contentTopMargin (lower) over RAISE_DURATION, e.g. 200 to
+     * 140 and back. A running animation is cancelled first, so a reversal continues from where
+     * the block is. After a raise ends, it sets the phone input type and focuses the field with
+     * the keyboard.
+     */
+    private void animateTopMargin(final boolean raise) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+
+        LinearLayout.LayoutParams startParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        int target = raise ? contentTopMargin - RAISE_OFFSET : contentTopMargin;
+        phoneInputState = raise ? PHONE_INPUT_RAISING : PHONE_INPUT_LOWERING;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startParams.topMargin, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -359,18 +420,31 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                KeyboardUtils.focusInput(rootView, phoneEdit);
+                // A cancelled animation was replaced by a newer one, which owns the state now.
+                if (cancelled) {
+                    return;
+                }
+                marginAnimator = null;
+                if (raise) {
+                    phoneInputState = PHONE_INPUT_RAISED;
+                    phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                    KeyboardUtils.focusInput(rootView, phoneEdit);
+                } else {
+                    phoneInputState = PHONE_INPUT_IDLE;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -379,8 +453,9 @@
         });
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(300L);
+        set.setDuration(RAISE_DURATION);
         set.play(valueAnimator);
+        marginAnimator = set;
         set.start();
     }
 
@@ -396,6 +471,11 @@
         // after the last character when the screen resumes.
         phoneEdit.setText(phoneEdit.getText());
         phoneEdit.setSelection(phoneEdit.getText().length());
+        // When the screen comes back while in input mode, the keyboard is reopened on the field;
+        // an idle screen is left as it is.
+        if (phoneInputState == PHONE_INPUT_RAISED) {
+            enterPhoneInput();
+        }
     }
 
     @Override
